Fragment screens here can be nested several levels deep, but two helpers only cope with one level. The listener lookup tries the direct parent and then the activity, skipping a grandparent that implements the interface. Back handling reaches only the topmost child, so deeper handlers and back stacks are ignored and an outer screen may be popped too early.

Make both work at any depth. The nearest ancestor should win over the activity, even where the activity is returned today, and the innermost back stack should pop first. One-level layouts, bundle lookup results and the failure text stay unchanged.

The helpers disagree about how deep a fragment tree can be. The bundle lookup recurses through every ancestor before it settles for the intent extras, so it already copes with any nesting. The listener lookup reads parentFragment once and then goes to requireActivity. Back handling reads the child list of each visible fragment once and never looks at what those children contain. A screen nested two levels down can therefore find its arguments but not its listener, and its back stack is out of reach.

The listener case is easiest to see with a dialog inside a page inside a container, where only the container implements the interface. Looking up from the dialog, parent is the page, clazz.isInstance(page) is false, and the next branch tests the activity. If the activity does not implement it either, the result is null, and getListener turns that into a RuntimeException saying "Activity must implement the interface". With the full climb, the page is rejected, the container is tried next and is returned.

There is a second variant of that example which callers can notice. If both the container and the activity implement the interface, the dialog gets the activity today and will get the container afterwards. That is a real change of result, but it follows the rule the code already states for one level: a parent that implements the interface wins over the activity. I am extending that preference to every ancestor, nearest first.

Back handling has the costlier gap. Take a visible host whose topmost child is a page that is not a BackPressHandler, where the host's child manager has one back stack entry and the page's own child manager has two. Today the handler check fails, backStackEntryCount on the host's child manager is 1, and that entry is popped. The user probably loses the whole page while two inner screens were still open. With the descent, the page's manager is examined first, its count goes from 2 to 1, and the host's entry stays for a later press.

If the host's child manager has no entries in that same layout, the present code does nothing for this host and the loop moves on. When no other fragment takes the press, the answer is false, and the caller probably closes the activity. After the change the same press pops one of the page's two entries and the answer is true.

The order within a level matters more than the depth. I considered going to the deepest fragment first and asking handlers on the way back up, but that would take presses away from handlers that receive them now. A topmost child that implements BackPressHandler may well forward the press to its own children, or hold it back deliberately, for instance to confirm leaving a form. So the topmost child is still asked first, exactly as now, and only when it declines or is no handler do I look below it. The manager's own stack is popped last.

A consequence is that a handler which forwards the press to its children and then declines will have those children asked a second time. They have already declined once, so this is normally harmless, though a handler with side effects on a declined press would run them twice. I accept that, since the alternative is to change the handler contract, which belongs to another file.

I also considered letting handleBackPress simply call itself on the child manager. That is shorter, but it would offer the press to every visible child at each lower level, whereas the present rule for children looks only at the last fragment in the list. Following the topmost branch keeps one meaning of topmost at all depths. So the per-fragment work moves into a private recursive function that takes the host fragment, and the public loop over visible fragments only calls it.

The descent needs a guard. Reading childFragmentManager on a fragment that is not attached throws, and a handler can remove its own fragment and still return false. Checking isVisible after the handler has run covers this, because a visible fragment is an added one. It also stops the press from popping screens inside a hidden child. The handler question itself stays free of that check, as it is today, so a last child that is not visible is still asked. An invisible last child does end the descent, even if a visible sibling comes before it; I leave that alone, because skipping over it would introduce a second idea of topmost.

For the climb, a small private sequence of ancestors serves both lookups. In the bundle lookup it replaces the recursion, which currently repeats the intent check for each ancestor level. The order is preserved: own arguments, then each ancestor's arguments from the nearest outward, then the intent extras. For a child with a key "a" held only by its grandparent, both forms return the grandparent's arguments. For a key held nowhere, the present form checks the extras three times and the new one checks them once, and both give null. An ancestor sits in the same activity as the fragment below it, so a single check is enough.

The activity step of the listener lookup keeps requireActivity, so a fragment that is not attached and has no matching ancestor still fails in the same way. I keep the text in getListener as it is too, since something may depend on it. It names only the activity, which becomes less complete once any ancestor qualifies, so the comment there should say so.

Callers of the shallow cases should see no difference. I know that a child whose parent implements the requested interface is expected to get that parent, that a top-level fragment gets its activity, and that a lookup with no match raises a RuntimeException. The nearest ancestor is the parent, so the first holds; with no ancestors the second goes straight to the activity; and the third still ends in null and the same throw. A layout one level deep also gets the same back handling, since the topmost child has nothing below it to consume the press.

Tests should pin down a three-level tree. For the listener, the middle fragment should not implement the interface while the outer one does, once with and once without an activity that implements it, and a further case should have both ancestors implement it, to show that the nearest wins. For back presses, give both the inner and the outer child manager an entry and press three times: inner popped, outer popped, then false. One more case should have a topmost child that consumes the press while its own child manager has an entry, and check that the entry survives.

The descriptions need to follow the behaviour. The summary at the top speaks of the parent fragment and of child fragments, and the description of handleBackPress mentions only the topmost child and its stack. Both would become misleading, so they should state the full depth and the order in which a press is offered.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for fragments do six jobs: find a callback interface on the parent fragment or
+ * Static helpers for fragments do six jobs: find a callback interface on an ancestor fragment or
  * the host activity, show or hide the host's action bar, and find the bundle holding a key by
  * searching up the fragment chain and then the activity intent. They also replace fragments,
- * report which permissions are denied, and send back presses to child fragments. Each helper takes
- * the fragment or manager it works on as an argument and keeps no state of its own.
+ * report which permissions are denied, and send back presses down to nested fragments. Fragments
+ * may be nested to any depth. Each helper takes the fragment or manager it works on as an argument
+ * and keeps no state of its own.
  */
 package com.selrodor.live.utils
 
@@ -24,7 +25,8 @@
     @JvmStatic
     fun <T> getListener(fragment: Fragment, clazz: Class<T>): T {
         // A null lookup becomes a RuntimeException, so use this only where the listener is
-        // required.
+        // required. The message names only the activity, the last place searched, although any
+        // ancestor fragment may implement the interface instead.
         return getOptionalListener(fragment, clazz) ?: throw RuntimeException(
             "Activity must implement the interface")
     }
@@ -32,15 +34,17 @@
     @Keep
     @JvmStatic
     fun <T> getOptionalListener(fragment: Fragment, clazz: Class<T>): T? {
-        val parent = fragment.parentFragment
-        return when {
-            // The parent fragment is checked before the activity, so a parent that implements the
-            // interface wins even when the activity implements it too. requireActivity throws when
-            // the fragment is not attached.
-            parent != null && clazz.isInstance(parent) -> parent as T
-            clazz.isInstance(fragment.requireActivity()) -> fragment.requireActivity() as T
-            else -> null
+        // Ancestors are checked before the activity, nearest first, so an ancestor that implements
+        // the interface wins even when the activity implements it too.
+        for (ancestor in ancestorsOf(fragment)) {
+            if (clazz.isInstance(ancestor)) {
+                return ancestor as T
+            }
         }
+
+        // requireActivity throws when the fragment is not attached.
+        val activity = fragment.requireActivity()
+        return if (clazz.isInstance(activity)) activity as T else null
     }
 
     @Keep
@@ -74,21 +78,14 @@
     fun findExtraInBundle(fragment: Fragment, name: String): Bundle? {
         // The whole bundle that holds the key is returned, not the value. Lookup order is own
         // arguments, then ancestors, then the activity intent extras.
-        val arguments = fragment.arguments
-        if (arguments != null && arguments.containsKey(name)) {
-            return arguments
-        }
-
-        val parent = fragment.parentFragment
-        if (parent != null) {
-            // Each recursive call also checks the intent extras, so the intent can be checked once
-            // per ancestor level before this level's own fallback.
-            val parentExtra = findExtraInBundle(parent, name)
-            if (parentExtra != null) {
-                return parentExtra
+        for (owner in sequenceOf(fragment) + ancestorsOf(fragment)) {
+            val arguments = owner.arguments
+            if (arguments != null && arguments.containsKey(name)) {
+                return arguments
             }
         }
 
+        // The whole chain shares one activity, so its intent is checked only once.
         val extras = fragment.activity?.intent?.extras
         return if (extras != null && extras.containsKey(name)) {
             extras
@@ -133,8 +130,10 @@
     }
 
     /**
-     * For each visible fragment, lets its topmost child fragment consume the back press,
-     * otherwise pops the child back stack if it has entries.
+     * For each visible fragment, lets its topmost child fragment consume the back press. If the
+     * child does not, the press goes on to the fragments nested inside that child, at any depth,
+     * and only then is the child back stack popped if it has entries. The innermost back stack on
+     * the topmost branch is therefore popped before the ones around it.
      */
     @Keep
     @JvmStatic
@@ -144,20 +143,8 @@
                 continue
             }
 
-            val childFm = fragment.childFragmentManager
-            val childFragmentsCount = childFm.fragments.size
-            if (childFragmentsCount > 0) {
-                // The last fragment in the child list is treated as the topmost one.
-                val lastFragment = childFm.fragments[childFragmentsCount - 1]
-                if (lastFragment is BackPressHandler && lastFragment.onBackPressed()) {
-                    return true
-                }
-            }
-
-            // This runs when the top child is not a BackPressHandler or declined the press. Only
-            // the first visible fragment that handles the press counts.
-            if (childFm.backStackEntryCount > 0) {
-                childFm.popBackStackImmediate()
+            // Only the first visible fragment that handles the press counts.
+            if (handleBackPressBelow(fragment)) {
                 return true
             }
         }
@@ -165,4 +152,40 @@
         // False tells the caller that nothing consumed the press.
         return false
     }
+
+    /**
+     * Offers the back press to the fragments nested in [host], following the topmost child at each
+     * level. The host must be attached, and it is not asked to handle the press itself.
+     */
+    private fun handleBackPressBelow(host: Fragment): Boolean {
+        val childFm = host.childFragmentManager
+        // The last fragment in the child list is treated as the topmost one.
+        val topChild = childFm.fragments.lastOrNull()
+        if (topChild != null) {
+            // The child is asked before its own children, so a handler keeps control of the
+            // screens nested inside it.
+            if (topChild is BackPressHandler && topChild.onBackPressed()) {
+                return true
+            }
+
+            // The handler may have removed the child and still declined the press, so visibility
+            // is checked only now. A detached fragment has no child manager to offer.
+            if (topChild.isVisible && handleBackPressBelow(topChild)) {
+                return true
+            }
+        }
+
+        // This runs when neither the top child nor anything inside it consumed the press.
+        if (childFm.backStackEntryCount > 0) {
+            childFm.popBackStackImmediate()
+            return true
+        }
+
+        return false
+    }
+
+    /** Parent fragments of [fragment], from the nearest one outward, without the fragment itself. */
+    private fun ancestorsOf(fragment: Fragment): Sequence<Fragment> {
+        return generateSequence(fragment.parentFragment) { it.parentFragment }
+    }
 }
